The dispatch tests only ever feed single-occurrence inputs: a tag with one semicolon and an update that touches exactly one row. An escaper that handles only the first semicolon, or an update kind that reports a constant one, would still pass. Add multi-occurrence cases.

Kind 19's only semicolon input is "AC;DC", which holds a single semicolon. An implementation that escapes just the first match would turn that into "AC\;DC" and pass, yet corrupt any multi-value tag with three or more parts. The SQLite part has the same blind spot. The table holds one row when kind 17 runs, so "the number of rows changed" and "1 whenever anything changed" look the same. The insert check also only ever sees row id 1, so a constant 1 would pass there too.

For the escaper I add a value with two semicolons, "A;B;C", which must come back as "A\;B\;C". If only the first were replaced, the result would be "A\;B;C" and the new assertion would fail. I keep the existing "AC;DC" and "Queen" checks and extend the comment so it says every semicolon is escaped, not just one.

For the database I run a second insert through kind 18 right after the first. In an in-memory table without AUTOINCREMENT the rowid is the current maximum plus one, so it must return 2L. I then run two updates. The first is filtered with WHERE title = 'a', so it matches only the first row and must return 1. This keeps the original single-row expectation in a form that still means something. The second update has no WHERE clause and must return 2. SQLite counts matched rows even when the new value equals the old one, so the row already set to 'b' still counts.

I weighed simply changing the existing update to expect 2. But a filtered update that returns 1 next to an unfiltered one that returns 2 proves the count follows the statement, which neither number shows alone. No production code changes, and every existing assertion either stays or is replaced by a stricter pair. The comments on kinds 17 and 18 are rewritten so their row counts match the new sequence.

@@ -29,9 +29,10 @@
 public class DispatchLambdaTest {
     @Test
     public void kind19EscapesSemicolonsInMultiValueTags() {
-        // A semicolon inside a value gets a backslash in front of it; a value without one comes
-        // back unchanged.
+        // Every semicolon inside a value gets a backslash in front of it, not just the first; a
+        // value without one comes back unchanged.
         assertEquals("AC\\;DC", new DispatchLambda(19).invoke("AC;DC"));
+        assertEquals("A\\;B\\;C", new DispatchLambda(19).invoke("A;B;C"));
         assertEquals("Queen", new DispatchLambda(19).invoke("Queen"));
     }
 
@@ -74,10 +75,13 @@
         assertEquals(true, new DispatchLambda(15).invoke(db));
         // Kind 13 returns a list of pairs, the first naming the main database.
         assertEquals("main", ((android.util.Pair) ((List) new DispatchLambda(13).invoke(db)).get(0)).first);
-        // Kind 18 runs the insert and returns the new row id, 1 in an empty table.
+        // Kind 18 runs the insert and returns the new row id: 1 in an empty table, then 2 for the
+        // next row.
         assertEquals(1L, new DispatchLambda(18).invoke(db.compileStatement("INSERT INTO song VALUES ('a')")));
-        // Kind 17 runs the update and returns the number of rows changed: one, because the insert
-        // above ran first.
-        assertEquals(1, new DispatchLambda(17).invoke(db.compileStatement("UPDATE song SET title = 'b'")));
+        assertEquals(2L, new DispatchLambda(18).invoke(db.compileStatement("INSERT INTO song VALUES ('c')")));
+        // Kind 17 runs the update and returns the number of rows changed: one when the filter
+        // matches a single row, two when the update covers both rows inserted above.
+        assertEquals(1, new DispatchLambda(17).invoke(db.compileStatement("UPDATE song SET title = 'b' WHERE title = 'a'")));
+        assertEquals(2, new DispatchLambda(17).invoke(db.compileStatement("UPDATE song SET title = 'b'")));
     }
 }
